Many screen entries in the activity binding module repeat the same sets of Dagger modules by hand. Seven entries name both rail schedule modules. Five name the place details, geocoding and AAR location search modules together, in varying order inside very long lines. Changing what those screens share means finding and matching every copy, and a missed one breaks only that screen's graph. Each shared set should be stated once and reused, with the affected entries readable at a glance. Every activity must still be able to inject exactly what it can today, no more and no less, from its own separate graph.

Each abstract method here gives one activity its own subcomponent, and the modules attribute of ContributesAndroidInjector decides what that subcomponent can bind. Dagger offers no inheritance between these lists, so two screens that need the same things have to name the same modules. The present code does that by writing every module class out in full in every entry.

Two sets recur. MNRSchedulesModule and LIRRSchedulesModule stand together in the entries for RailSchedulesFormActivity, SearchStationActivity, RailSchedulesResultsActivity, FindFaresActivity, FareResultsActivity, TripResultsActivity and ScheduleActivity. GooglePlacesDetailsModule, GoogleGeoCodeModule and AarLocationSearchModule stand together in the entries for RequestASubscriptionActivity, BookATripActivity, PersonalInfoActivity, AarLocationSearchActivity and InquiryFormActivity. Nothing in the code says these are sets; a reader has to notice it.

The copies already differ in shape. RequestASubscriptionActivity ends its list with place details, geocoding and location search, while BookATripActivity puts location search first, in the middle of nine names on one line. RailSchedulesResultsActivity has MNRSchedulesResultsModule wedged between the two schedule modules. Dagger does not care, but a person comparing two entries does, and that is how a set ends up incomplete in one place without anybody seeing it.

The tool for this is already in Dagger: a module can have an includes attribute and no bindings of its own. Listing such a module in a subcomponent installs everything it includes, transitively. I therefore declare three nested module types, RailSchedulesModules, PlaceLookupModules and AarAddressModules, and let the entries name those. Each is an abstract static class with an empty body, in keeping with ActivityBindingModule itself, which is abstract and never instantiated.

I need three types rather than two because of TripResultsActivity. It installs GoogleGeoCodeModule and GooglePlacesDetailsModule but not AarLocationSearchModule. If it took the full address set, it would gain bindings it does not have today, and one of them could collide with a key from TripResultsModule or another module in that graph. So PlaceLookupModules holds the two it needs, and AarAddressModules includes PlaceLookupModules and adds AarLocationSearchModule.

One alternative is a constant array of module classes shared between the annotations. Java rules that out, because an annotation value of class array type has to be written as class literals in place, not as a reference to a field. Another is to move the shared modules up to the enclosing component. AppComponent includes this class, so that would be possible in principle, but it would make the bindings visible to every activity, and any binding scoped with ActivityScoped would no longer fit the component that owns it. Both the visibility and the lifetime of objects would change, which is what I want to avoid.

I also consider putting the grouping types in files of their own. They matter only to the entries of this class, so I keep them nested and package-private. The code Dagger generates for these entries lands in the same package as ActivityBindingModule and can refer to them there. They must not be private, since generated code could not name them then.

As a first example I take RequestASubscriptionActivity. Today its list holds six names: RequestASubscriptionModule, UserProfileModule, ClientDetailsModule, GooglePlacesDetailsModule, GoogleGeoCodeModule and AarLocationSearchModule. With the groups it holds four, the last being AarAddressModules. Dagger expands that to PlaceLookupModules and AarLocationSearchModule, and PlaceLookupModules to the place details and geocoding modules. The modules that can bind anything are the same six; the two grouping types contribute no key.

As a second example, TripResultsActivity lists seven modules today. It then lists five: TripResultsFragmentModule, TripResultsModule, SaveTripModule, PlaceLookupModules and RailSchedulesModules. The last two expand to two modules each, so the graph again holds seven modules with bindings, and AarLocationSearchModule is not among them. That is the case where a careless grouping would change the result, so I say so in the comment on that entry.

Scoping needs a thought, because a module shared through a common type could look like a shared object. It is not. The grouping types carry no state and are never instantiated, and each subcomponent still creates its own scoped instances from the modules it installs. FindFaresActivity and FareResultsActivity both name RailSchedulesModules and still share nothing through it. The class comment states this, since it is the first thing a newcomer is likely to ask.

Duplicate keys behave as before. If MNRSchedulesModule and LIRRSchedulesModule ever bound the same type with the same qualifier, every graph installing both would fail to build, whether they arrive directly or through the group. Reaching one module by two paths is harmless, because Dagger treats it as one module. The order in which modules are reached does shift slightly, which matters to no ordinary binding; if any of these modules contributes to a multibound set whose iteration order someone relies on, that still has to be checked, though I think it unlikely.

Several comments count or name modules and need to follow. The one on RequestASubscriptionActivity speaks of the same six modules in the generated subcomponent, which becomes wrong once the list itself is shorter. Those on BookATripActivity, PersonalInfoActivity, AarLocationSearchActivity, TripResultsActivity and ScheduleActivity describe the contents of their lists, so I reword them to say which modules arrive through a group. InquiryFormActivity has no comment and thirteen names in one line, so I give it a short one. In every entry I touch, the list goes to one module per line, so the modules specific to the screen stand out.

Method names, return types and the ActivityScoped annotation on these entries stay as they are. The generated class for each entry takes its name from the method, and the injector map key comes from the return type, so AppComponent keeps including ActivityBindingModule exactly as it does now, and activities are injected in the same way.

The strongest check is the build itself: Dagger validates every subcomponent, so a module dropped from a set shows up as a missing binding wherever something injects it. It would not show a module gained by accident. For that, a test can read the includes attribute of the grouping types by reflection, since the dagger.Module annotation is retained at run time, and assert that RailSchedulesModules holds exactly the two schedule modules and that PlaceLookupModules does not reach AarLocationSearchModule. Beyond that, opening one screen from each group, for instance SearchStationActivity, BookATripActivity and TripResultsActivity, confirms that injection still succeeds.

@@ -153,9 +153,46 @@
  * The class is abstract and is never instantiated, so its methods need no bodies. Each return type
  * may appear in only one method here. Two methods returning the same activity class would put
  * duplicate keys in the injector factory map and fail the build.
+ *
+ * <p>Modules that several screens need together are collected in the nested module types below.
+ * Such a type binds nothing itself and only includes other modules. An entry that lists it gets
+ * the same bindings as if it listed those modules one by one, and still builds its own instances.
  */
 @dagger.Module
 public abstract class ActivityBindingModule {
+
+    /**
+     * The two rail schedule modules. They must bind distinct types or qualifiers, because a shared
+     * key would collide in every subcomponent that lists this type. An entry that needs only one
+     * of them lists that module directly.
+     */
+    @dagger.Module(includes = {
+            MNRSchedulesModule.class,
+            LIRRSchedulesModule.class
+    })
+    abstract static class RailSchedulesModules {
+    }
+
+    /**
+     * Place details and geocoding, without any location search module.
+     */
+    @dagger.Module(includes = {
+            GooglePlacesDetailsModule.class,
+            GoogleGeoCodeModule.class
+    })
+    abstract static class PlaceLookupModules {
+    }
+
+    /**
+     * PlaceLookupModules together with AarLocationSearchModule, three binding modules in all. An
+     * entry that must not see the location search bindings lists PlaceLookupModules instead.
+     */
+    @dagger.Module(includes = {
+            PlaceLookupModules.class,
+            AarLocationSearchModule.class
+    })
+    abstract static class AarAddressModules {
+    }
 
 
     @ActivityScoped
@@ -202,12 +239,14 @@
 
 
     /**
-     * MNRSchedulesModule and LIRRSchedulesModule are installed side by side here and in several
-     * methods below. That only compiles while they bind distinct types or qualifiers, because a
-     * shared key would collide inside each such subcomponent.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {MNRSchedulesModule.class, LIRRSchedulesModule.class, MNRSchedulesFormModule.class})
+     * Both rail schedule modules come in through RailSchedulesModules, next to
+     * MNRSchedulesFormModule. No two of the three may bind the same key in this subcomponent.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {
+            RailSchedulesModules.class,
+            MNRSchedulesFormModule.class
+    })
     abstract RailSchedulesFormActivity bindRailSchedulesFormActivity();
 
     /**
@@ -215,7 +254,10 @@
      * renaming the method does not change which graph the activity receives.
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = {SearchStationModule.class, MNRSchedulesModule.class, LIRRSchedulesModule.class})
+    @ContributesAndroidInjector(modules = {
+            SearchStationModule.class,
+            RailSchedulesModules.class
+    })
     abstract SearchStationActivity searchStationActivity();
 
     /**
@@ -234,7 +276,11 @@
      * RailSchedulesFormActivity cannot.
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = {MNRSchedulesModule.class, MNRSchedulesResultsModule.class, LIRRSchedulesModule.class, SaveTripModule.class})
+    @ContributesAndroidInjector(modules = {
+            RailSchedulesModules.class,
+            MNRSchedulesResultsModule.class,
+            SaveTripModule.class
+    })
     abstract RailSchedulesResultsActivity bindRailSchedulesActivity();
 
 
@@ -261,34 +307,53 @@
      * alongside FindFaresModule, rather than sharing any instances with the schedule screens.
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = {MNRSchedulesModule.class, LIRRSchedulesModule.class, FindFaresModule.class})
+    @ContributesAndroidInjector(modules = {
+            RailSchedulesModules.class,
+            FindFaresModule.class
+    })
     abstract FindFaresActivity bindFindFaresActivity();
 
     /**
-     * Module order inside the braces does not matter to Dagger. Listing FaresResultsModule first
-     * gives it no priority over the schedule modules, and a key bound twice is an error, not an
-     * override.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {FaresResultsModule.class, MNRSchedulesModule.class, LIRRSchedulesModule.class})
+     * Module order inside the braces does not matter to Dagger, and neither does reaching a module
+     * through RailSchedulesModules instead of directly. Listing FaresResultsModule first gives it
+     * no priority over the schedule modules, and a key bound twice is an error, not an override.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {
+            FaresResultsModule.class,
+            RailSchedulesModules.class
+    })
     abstract FareResultsActivity bindFareResultsActivity();
 
     /**
      * RequestASubscriptionActivity is the key for this entry.
      * ActivityBindingModule_BindAARSubscriptionActivity declares the matching subcomponent with
-     * the same six modules and the map binding that lets the activity be injected.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {RequestASubscriptionModule.class, UserProfileModule.class, ClientDetailsModule.class, GooglePlacesDetailsModule.class, GoogleGeoCodeModule.class, AarLocationSearchModule.class})
+     * the same module list and the map binding that lets the activity be injected.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {
+            RequestASubscriptionModule.class,
+            UserProfileModule.class,
+            ClientDetailsModule.class,
+            AarAddressModules.class
+    })
     abstract RequestASubscriptionActivity bindAARSubscriptionActivity();
 
     /**
-     * BookATripActivity installs nine modules. TripDetailsRepositoryModule is shared with the
-     * TripDetailsActivity entry, while CutoffTimeModule and ServerTimeModule appear in no other
-     * method here.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {BookATripModule.class, UserProfileModule.class, ClientDetailsModule.class, AarLocationSearchModule.class, GooglePlacesDetailsModule.class, GoogleGeoCodeModule.class, TripDetailsRepositoryModule.class, CutoffTimeModule.class, ServerTimeModule.class})
+     * BookATripActivity resolves nine binding modules, three of them through AarAddressModules.
+     * TripDetailsRepositoryModule is shared with the TripDetailsActivity entry, while
+     * CutoffTimeModule and ServerTimeModule appear in no other method here.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {
+            BookATripModule.class,
+            UserProfileModule.class,
+            ClientDetailsModule.class,
+            AarAddressModules.class,
+            TripDetailsRepositoryModule.class,
+            CutoffTimeModule.class,
+            ServerTimeModule.class
+    })
     abstract BookATripActivity bindBookATripActivity();
 
     @ContributesAndroidInjector(modules = {SubscriptionListModule.class, ActiveSubscriptionListModule.class, InactiveSubscriptionListModule.class, UserProfileModule.class})
@@ -339,13 +404,22 @@
     abstract AarInformationActivity bindAarInformationActivity();
 
     /**
-     * PersonalInfoActivity combines ten modules in one scoped graph. These cover the personal
-     * info, account emergency contact, email and address, and contact-change modules, plus the
-     * places details, geocode and location search modules that the booking and inquiry graphs also
+     * PersonalInfoActivity combines ten binding modules in one scoped graph. These cover the
+     * personal info, account emergency contact, email and address, contact-change and user profile
+     * modules, plus the three behind AarAddressModules, which the booking and inquiry graphs also
      * install.
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = {PersonalInfoModule.class, PersonalInfoHomeModule.class, AccEmergencyContactModule.class, AccEmailModule.class, AccAddressModule.class, GooglePlacesDetailsModule.class, GoogleGeoCodeModule.class, AarLocationSearchModule.class, ChangeContactDetailsModule.class, UserProfileModule.class})
+    @ContributesAndroidInjector(modules = {
+            PersonalInfoModule.class,
+            PersonalInfoHomeModule.class,
+            AccEmergencyContactModule.class,
+            AccEmailModule.class,
+            AccAddressModule.class,
+            AarAddressModules.class,
+            ChangeContactDetailsModule.class,
+            UserProfileModule.class
+    })
     abstract PersonalInfoActivity bindPersonalInfoActivity();
 
     @ActivityScoped
@@ -353,11 +427,19 @@
     abstract NotificationPrefActivity bindNotificationPrefActivity();
 
     /**
-     * This graph has eight modules. LocalLocationSearchModule is installed only here and in the
-     * LauncherActivity and LocationSearchActivity entries.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {AarLocationSearchModule.class, GooglePlacesModule.class, GooglePlacesDetailsModule.class, GoogleGeoCodeModule.class, LocationSearchModule.class, UserProfileModule.class, ClientDetailsModule.class, LocalLocationSearchModule.class})
+     * This graph has eight binding modules, three of them through AarAddressModules.
+     * LocalLocationSearchModule is installed only here and in the LauncherActivity and
+     * LocationSearchActivity entries.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {
+            AarAddressModules.class,
+            GooglePlacesModule.class,
+            LocationSearchModule.class,
+            UserProfileModule.class,
+            ClientDetailsModule.class,
+            LocalLocationSearchModule.class
+    })
     abstract AarLocationSearchActivity bindAarLocationSearchActivity();
 
     /**
@@ -419,12 +501,19 @@
     abstract TravelPreferencesActivity bindTravelPreferencesActivity();
 
     /**
-     * TripResultsActivity installs seven modules, among them both rail schedule modules and
-     * SaveTripModule. SaveTripModule is also installed for NavigationDrawerActivity and
-     * RailSchedulesResultsActivity.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {TripResultsFragmentModule.class, TripResultsModule.class, SaveTripModule.class, GoogleGeoCodeModule.class, MNRSchedulesModule.class, LIRRSchedulesModule.class, GooglePlacesDetailsModule.class})
+     * TripResultsActivity resolves seven binding modules, among them both rail schedule modules
+     * and SaveTripModule. SaveTripModule is also installed for NavigationDrawerActivity and
+     * RailSchedulesResultsActivity. PlaceLookupModules is listed rather than AarAddressModules, so
+     * the bindings of AarLocationSearchModule stay out of this graph.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {
+            TripResultsFragmentModule.class,
+            TripResultsModule.class,
+            SaveTripModule.class,
+            PlaceLookupModules.class,
+            RailSchedulesModules.class
+    })
     abstract TripResultsActivity bindTripResultsActivity();
 
     /**
@@ -453,15 +542,36 @@
     abstract LocationSearchActivity bindLocationSearchActivity();
 
     /**
-     * BusSchedulesModule appears only in this entry, next to ScheduleModule and the three rail
-     * schedule modules.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {ScheduleModule.class, MNRSchedulesModule.class, LIRRSchedulesModule.class, MNRSchedulesFormModule.class, BusSchedulesModule.class})
+     * BusSchedulesModule appears only in this entry, next to ScheduleModule,
+     * MNRSchedulesFormModule and the two modules behind RailSchedulesModules.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {
+            ScheduleModule.class,
+            RailSchedulesModules.class,
+            MNRSchedulesFormModule.class,
+            BusSchedulesModule.class
+    })
     abstract ScheduleActivity bindScheduleActivity();
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {InquiryFormModule.class, LanguagePreferenceModule.class, EligibilityModule.class, EligibilityCriteriaModule.class, PersonalDetailsModule.class, EmergencyContactModule.class, AssistanceDevicesModule.class, AssessmentCenterModule.class, PostalPreferenceModule.class, PreviousApplicationModule.class, GooglePlacesDetailsModule.class, GoogleGeoCodeModule.class, AarLocationSearchModule.class})
+    /**
+     * InquiryFormActivity resolves thirteen binding modules in one graph, ten listed directly and
+     * three through AarAddressModules.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {
+            InquiryFormModule.class,
+            LanguagePreferenceModule.class,
+            EligibilityModule.class,
+            EligibilityCriteriaModule.class,
+            PersonalDetailsModule.class,
+            EmergencyContactModule.class,
+            AssistanceDevicesModule.class,
+            AssessmentCenterModule.class,
+            PostalPreferenceModule.class,
+            PreviousApplicationModule.class,
+            AarAddressModules.class
+    })
     abstract InquiryFormActivity bindInquiryFormActivity();
 
     /**
